The feed screen forgets which filter the user picked. Choosing the liked-only view and then rotating the device puts every item back, and the title always reads "Fitness Feeds", so nothing says which view is active. The list is read only once, when the screen is created. Changes made while another screen was in front, or an image saved through the download helper, stay hidden until the screen is reopened. A filter that matches nothing shows a blank area with no explanation. The filter should persist, show itself in the title and menu, refresh on return, and explain an empty result.

Right now the activity loads its rows in three places. Near the end of onCreate it calls db_2.fetchFeedList(), decides whether moreOPtionsBT is visible, reverses the list and hands it to setFeed. The liked-only menu row re-reads the database, copies the entries whose isLiked() is true, reverses that copy and calls setFeed. The all-items row re-reads, reverses feedList in place and calls setFeed. The two handlers then hide both option rows. Which filter is active exists only as whatever happens to be in the container. Nothing remembers it.

That causes the problems. When the activity is recreated, for example on rotation, onCreate runs again and always shows the full list. The user's liked-only choice is lost and the title goes back to the fixed "Fitness Feeds". The database is only read in onCreate and in the two menu handlers. So when the user comes back from FeedInfoActivity, or from any screen that changed the stored feeds, the rows are stale. The static getImageFromurl inserts a liked FeedInfo through insertFeed and never touches the container, so a feed saved from this screen does not appear until the next visit. moreOPtionsBT is shown or hidden once, based on the list at creation time, and never updated.

Here is a concrete case. Say fetchFeedList returns A (liked), B (not liked), C (liked) in that order. Opening the screen shows C, B, A. Tapping the liked-only row shows C, A. After a rotation the screen shows C, B, A again under "Fitness Feeds". Now say the stored feeds are A and B and neither is liked. The liked-only row empties the container and leaves a blank area. The user cannot tell whether loading failed or there is simply nothing liked.

There is also a latent crash. The visibility check guards with feedList!=null, but the next statement passes feedList to Collections.reverse regardless, so a null result would throw there.

I want one place that builds the visible list from the current filter. So I introduce a boolean showLikedOnly and a loadFeed method. loadFeed reads the database, treats a null result as an empty list, sets moreOPtionsBT's visibility and applies the filter. It then reverses the result, calls setFeed, adds an empty-state message when nothing is left, sets the title, marks the active menu row and closes the menu. The two menu handlers shrink to setting showLikedOnly and calling loadFeed. That removes the duplicated fetch-filter-reverse code. It also means the menu is always closed the same way, which both handlers already did by hand.

For the refresh I call loadFeed from onResume and drop the initial load from onCreate. onResume runs after onCreate on first start, so the first display still happens. It also runs on every return from another screen. Loading in both places would build the container twice on startup, and that is wasted work because setFeed decodes a bitmap from disk for every row.

The filter survives recreation through onSaveInstanceState, stored under a private key. onCreate reads it back from savedInstanceState before anything is drawn. I chose the instance-state bundle over persistent preferences on purpose. A filter picked once should not follow the user into a fresh launch next week, and it should survive a rotation. Nothing stored changes, and the database format is untouched.

The title becomes "Liked Feeds" in the liked-only view and stays "Fitness Feeds" otherwise, so the title in onCreate is still right for the default case. In the menu, the active row is drawn fully opaque and the other at half alpha. When the user opens the menu they can see which view they are in, without any new resources.

For the empty state I add a plain TextView to the container after setFeed has cleared it. I considered changing setFeed to do this. But its documented contract is that a null or empty list leaves the container empty, and it is public, so I leave it alone and put the message in loadFeed. The text depends on the filter. In the liked-only view it reads "You have not liked any feeds yet."; otherwise it reads "No feeds to show yet." The view gets MATCH_PARENT width in LinearLayout params, since container is declared as a LinearLayout, plus centred gravity and padding scaled by screen density. That needs imports for TextView and Gravity.

One edge case: the database may become completely empty while the liked-only filter is on. moreOPtionsBT is hidden then, exactly as before when the stored list is empty, so the user could no longer switch back. So loadFeed resets showLikedOnly to false whenever the full list is empty. Nothing is lost, because either filter would show nothing. It does mean that with no stored feeds the message is always the all-items one.

In getImageFromurl the success callback runs on the main thread, so after a successful insertFeed it can refresh the screen directly. It does so only when the passed context is a NewsFeedActivity that is not finishing. Other callers that pass a different context behave exactly as today. The image still goes into mImageView, the file is still saved, and a failed insert is still only logged, without a refresh, because the refresh sits after the insert inside the try. The error path is unchanged. I update the method's comment and the file header to describe the refresh, the kept filter and the empty message.

A side effect on the feedList field: it now always holds the full list in fetch order rather than a reversed copy. Every use of the field is inside this class, and the displayed order comes from reversing a separate copy, so what the user sees is unchanged. Reversing the filtered copy gives the same order as the old filter-then-reverse path, so the liked-only view still shows C, A for the example above. The bottom-bar buttons, the back handling and the row click that opens FeedInfoActivity are left exactly as they are. The activities that start this screen with a plain Intent get the default all-items view as before, because no saved state exists on a fresh start.

Under the new code the first example goes like this. Opening the screen shows C, B, A under "Fitness Feeds". Choosing liked-only shows C, A under "Liked Feeds", and after rotation it still shows C, A under "Liked Feeds". If FeedInfoActivity or another screen changes A so it is no longer liked, coming back shows only C. In the second example, with A and B unliked, the liked-only view shows the message "You have not liked any feeds yet." instead of a blank container.

A test should pin down these behaviours. The liked filter must persist across a recreated activity, through the saved bundle, and the title must match it. After the activity is paused and resumed, a newly inserted or changed feed must show up. The empty message must appear with its filter-specific text when the filter matches nothing. The filter must fall back to all items when the table is empty, so the hidden menu button never strands the user. A null result from fetchFeedList must give the empty message rather than a crash. Order must still be newest first in both views.

@@ -1,10 +1,14 @@
 /*
  * Lists fitness feed items stored in the local database, newest first, as inflated rows in a
- * container. A two-entry options menu switches between all items and only liked ones. setFeed
- * rebuilds the container from whatever list it is given; each row decodes its image from a saved
- * file path, and tapping a row opens FeedInfoActivity with that item. The static getImageFromurl
- * downloads an image, shows it, saves it to internal storage and inserts a liked FeedInfo for it
- * into the same table that fetchFeedList reads. Each bottom-bar button starts another screen and
+ * container. A two-entry options menu switches between all items and only liked ones; the choice
+ * is kept when the activity is recreated, shown in the title and on the menu rows, and the list is
+ * reloaded from the database on every resume. When the current filter leaves nothing to list, a
+ * short message is shown instead of a blank container. setFeed rebuilds the container from
+ * whatever list it is given; each row decodes its image from a saved file path, and tapping a row
+ * opens FeedInfoActivity with that item. The static getImageFromurl downloads an image, shows it,
+ * saves it to internal storage and inserts a liked FeedInfo for it into the same table that
+ * fetchFeedList reads, refreshing this screen when it was started from here. Each bottom-bar
+ * button starts another screen and
  * finishes this one.
  */
 package ui.activities;
@@ -13,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -52,10 +58,18 @@
     RelativeLayout optionsRL,optionsRL1;
     String imageUrl="https://picsum.photos/400/300";
 
+    // Key under which the current filter survives recreation of the activity.
+    private static final String STATE_LIKED_ONLY="state_liked_only";
+    // True while only liked feeds are listed; the menu rows switch it and loadFeed applies it.
+    boolean showLikedOnly=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null)
+            showLikedOnly=savedInstanceState.getBoolean(STATE_LIKED_ONLY,false);
 
 
         // The layout is added to the drawer from BaseActivity at index 0, so it is drawn beneath
@@ -102,61 +116,28 @@
             }
         });
 
-        // Liked-only view: the list is re-read from the database, filtered on isLiked, then
-        // reversed so the last item fetchFeedList returns comes first.
+        // Liked-only view: the filter is switched and the list reloaded; loadFeed also closes the
+        // menu.
         optionsRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedList=db_2.fetchFeedList();
-
-                List<FeedInfo> list=new ArrayList<FeedInfo>();
-                for (FeedInfo feedInfo: feedList)
-                {
-                    if(feedInfo.isLiked())
-                        list.add(feedInfo);
-                }
-                Collections.reverse(list);
-                setFeed(list);
-
-                optionsRL.setVisibility(View.GONE);
-                optionsRL1.setVisibility(View.GONE);
-
-            }
-        });
-
-        // All-items view: reloaded and reversed the same way without filtering; both handlers
-        // close the menu afterwards.
+                showLikedOnly=true;
+                loadFeed();
+            }
+        });
+
+        // All-items view: the filter is cleared and the list reloaded the same way.
         optionsRL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedList=db_2.fetchFeedList();
-                Collections.reverse(feedList);
-                setFeed(feedList);
-
-                optionsRL.setVisibility(View.GONE);
-                optionsRL1.setVisibility(View.GONE);
-
-            }
-        });
-
-
-        feedList=db_2.fetchFeedList();
-        // The more-options button is hidden only when the stored list is empty, so the menu cannot
-        // be opened with nothing to filter.
-        if(feedList!=null && feedList.isEmpty())
-        {
-            moreOPtionsBT.setVisibility(View.GONE);
-        }else
-        {
-            moreOPtionsBT.setVisibility(View.VISIBLE);
-        }
-
-
-        // Reversing puts the last element returned by fetchFeedList at the top of the container.
-        Collections.reverse(feedList);
-
-
-        setFeed(feedList);
+                showLikedOnly=false;
+                loadFeed();
+            }
+        });
+
+
+        // The feed itself is loaded in onResume, which also runs right after onCreate, so the list
+        // is refreshed whenever this screen comes back to the front.
 
 
 
@@ -240,7 +221,8 @@
     /**
      * Needs no activity instance: the given context supplies both the request queue and the
      * database, and the callbacks capture url, the target view and content. Width and height of 0
-     * let Volley decode the bitmap without scaling it down.
+     * let Volley decode the bitmap without scaling it down. When the context is this activity and it
+     * is not finishing, the list is reloaded after a successful insert.
      */
     public static void getImageFromurl(Context context,final String url, final ImageView mImageView, final String content)
     {
@@ -266,6 +248,11 @@
 
                 try {
                     DataBaseManager.getInstance(context).insertFeed(feed);
+
+                    // When the download was started from this screen, the new liked feed is listed
+                    // right away instead of only on the next visit.
+                    if(context instanceof NewsFeedActivity && !((NewsFeedActivity) context).isFinishing())
+                        ((NewsFeedActivity) context).loadFeed();
 
                 } catch (SQLException e) {
                     // A failed insert is only logged; the image stays on screen and the saved file
@@ -345,6 +332,89 @@
 
     }
 
+    /**
+     * Re-reads the feeds from the database and shows them newest first, either all of them or only
+     * the liked ones depending on showLikedOnly. It also updates the title, the more-options button
+     * and the menu rows, and closes the menu.
+     */
+    void loadFeed()
+    {
+        feedList=db_2.fetchFeedList();
+        if(feedList==null)
+            feedList=new ArrayList<FeedInfo>();
+
+        // The more-options button is hidden only when the stored list is empty, so the menu cannot
+        // be opened with nothing to filter. With nothing stored the filter falls back to all items,
+        // so the hidden menu never leaves the screen stuck on the liked-only view.
+        if(feedList.isEmpty())
+        {
+            showLikedOnly=false;
+            moreOPtionsBT.setVisibility(View.GONE);
+        }else
+        {
+            moreOPtionsBT.setVisibility(View.VISIBLE);
+        }
+
+        List<FeedInfo> list;
+        if(showLikedOnly)
+        {
+            list=new ArrayList<FeedInfo>();
+            for (FeedInfo feedInfo: feedList)
+            {
+                if(feedInfo.isLiked())
+                    list.add(feedInfo);
+            }
+        }else
+        {
+            list=new ArrayList<FeedInfo>(feedList);
+        }
+
+        // Reversing puts the last element returned by fetchFeedList at the top of the container.
+        Collections.reverse(list);
+        setFeed(list);
+
+        if(list.isEmpty())
+            container.addView(createEmptyView());
+
+        getSupportActionBar().setTitle(showLikedOnly ? "Liked Feeds" : "Fitness Feeds");
+
+        // The active filter's row is drawn fully opaque, the other one dimmed.
+        optionsRL.setAlpha(showLikedOnly ? 1f : 0.5f);
+        optionsRL1.setAlpha(showLikedOnly ? 0.5f : 1f);
+
+        optionsRL.setVisibility(View.GONE);
+        optionsRL1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the centred message shown in the container when the current filter leaves nothing to
+     * list.
+     */
+    View createEmptyView()
+    {
+        TextView emptyTv=new TextView(this);
+        emptyTv.setText(showLikedOnly ? "You have not liked any feeds yet." : "No feeds to show yet.");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyTv;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up any change made to the stored feeds while another screen was in
+        // front, and keeps the chosen filter.
+        loadFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_ONLY, showLikedOnly);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
